When the screen is opened on text selected in an editable field, the translation cannot be put back there. The result carries the text only under our own "translatedText" extra, while the editor expects Intent.EXTRA_PROCESS_TEXT. If the editor is waiting for a result and marks its selection as editable, offer the translated text and return it under that key too, keeping the selection's leading and trailing whitespace. An empty translation must never erase the selection. If another request reaches the open screen, the offer must follow that request, and its translation must never replace the earlier selection. Read-only selections and callers using needsTranslatedTextResult keep today's result.

The result side of this activity speaks only its own dialect. onTranslatedTextResultClicked reads the target text from the ViewModel, puts it under "translatedText", and sets RESULT_OK. An editor that sends ACTION_PROCESS_TEXT follows the platform contract instead: it looks for Intent.EXTRA_PROCESS_TEXT in the returned intent and replaces its selection with that value. It does not know our key, so even a successful result leaves the selection as it was.

The offer has the same gap. MainContainer receives needsTranslatedTextResult, which onCreate fills from EXTRA_KEY_NEEDS_TRANSLATED_TEXT_RESULT with a default of false. An ordinary editor does not set that private extra, so the screen is told that nobody wants the text. MainContainer probably uses this flag to decide whether to show the action that ends in onTranslatedTextResultClicked. I therefore need to change both what the screen is told and what the result contains.

The platform already gives me what I need to recognise an editable selection. The action is ACTION_PROCESS_TEXT, and EXTRA_PROCESS_TEXT_READONLY says whether the text may be changed. I treat a missing EXTRA_PROCESS_TEXT_READONLY as true. A caller that says nothing has not promised that its text can be replaced, and this default keeps such callers on today's behaviour. I also require callingActivity to be non-null, because it is null when the activity was not started for a result, and then a returned text would reach nobody.

I could turn needsTranslatedTextResult on for these intents, and the offer would appear. But that flag stands for the caller's explicit request, and it says nothing about which selection is to be replaced. I prefer a second property, replaceableSelection, which holds the selected string or null. The screen gets true when either the flag is set or the selection is present, and the two reasons stay separate when the result is built.

Keeping the string rather than a boolean has a practical reason. People often drag a selection over the space or newline next to a word, and a translation may well come back without it. Putting the bare translation into the field would then glue it to the neighbouring word. So buildReplacementText trims the translation and wraps it in the whitespace that the selection itself had at each end. Trimming first means that a translation which did keep its spaces does not end up with twice as many.

Take the selection " good morning ", sent as editable by a waiting caller, and the target text "buenos días". Today the returned intent has "translatedText" set to "buenos días" and no EXTRA_PROCESS_TEXT at all. With the new code "translatedText" is still "buenos días", and EXTRA_PROCESS_TEXT is " buenos días ", with one space on each side. The existing extra stays exactly the raw value from the ViewModel, because callers of the private contract may compare or display it.

The dangerous case is an empty translation. The target text can be null, and it may be blank while a translation is still pending or after one has failed. An editor that receives an empty EXTRA_PROCESS_TEXT would replace the selection with nothing, which deletes the user's words. For the same selection and a target text of "", the present code returns "translatedText" as "". The new code returns the same and leaves EXTRA_PROCESS_TEXT out, because buildReplacementText gives null. The editor then has nothing to insert.

A selection made only of whitespace needs a decision too. Its leading whitespace and its trailing whitespace are the same characters, so wrapping would double them. There is also nothing sensible to translate in it. findReplaceableSelection therefore returns null for a blank or missing selection, and such a request behaves as it does now.

A second request arriving through onNewIntent is where this could do real harm. The result of this activity still belongs to whoever started it first. If the first editor's selection stayed replaceable, the translation of the second text would overwrite words in the first editor. So onNewIntent sets replaceableSelection to null and does not evaluate the new intent as a replacement, since callingActivity would still describe the first caller.

The offer must follow that change on screen. needsTranslatedTextResult is a plain property today, so assigning it in onNewIntent does not by itself make Compose read it again. I turn both properties into Compose state with mutableStateOf, which makes the content that reads them recompose. This means that a caller whose new intent changes needsTranslatedTextResult also sees the offer appear or disappear straight away, which is what the task asks for. The runtime library is already in use through remember, so only three more imports are needed.

Recreation would reopen the same hole. After a new intent, the activity can be destroyed and recreated, and onCreate then probably reads the first intent again, because nothing around the onNewIntent lines replaces the stored one. That would make the old selection replaceable once more. I save whether a replaceable selection exists under its own key in onSaveInstanceState, and onCreate calls findReplaceableSelection only on a fresh start or when that saved value is true. The string itself does not need saving, since the intent still carries it.

The comment above onSaveInstanceState says that it saves a key only while a dialog is visible. That sentence would become false, so I reword it to describe the dialog key and the new one separately. The dialog key keeps its name and meaning, and the new boolean is always written, so neither can be mistaken for the other. The comments on needsTranslatedTextResult and on the result method need the same care.

Nothing changes for the other entry points. A share has a different action, and a read-only selection stops at the read-only check, so in both cases MainContainer gets the plain flag value and the result has only "translatedText". The tests call onTranslatedTextResultClicked with no arguments, and its signature stays as it is. A caller that sets needsTranslatedTextResult and also sends an editable selection while waiting for a result gets both extras, which is right because it has asked in both ways.

The tests should pin the returned intent first: an editable selection started for a result gives both extras, with the whitespace of the selection around the replacement. Read-only, missing read-only extra, and no calling activity should each give no EXTRA_PROCESS_TEXT. A null target text and a blank one should leave that key absent while the result code stays RESULT_OK. One more test should deliver a second intent, recreate the activity, and check that the first selection is not replaced in either state.

@@ -25,7 +25,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
@@ -70,9 +73,18 @@
 
     /**
      * Caller's request for the translated text as a result, defaulting to false. It is read in
-     * onCreate and onNewIntent and passed to MainContainer.
-     */
-    private var needsTranslatedTextResult = false
+     * onCreate and onNewIntent. It is Compose state, so the offer made by MainContainer follows
+     * the latest intent.
+     */
+    private var needsTranslatedTextResult by mutableStateOf(false)
+
+    /**
+     * Text selected in the calling editor while the translation may still replace it, otherwise
+     * null. A non-null value makes MainContainer offer the translated text as a result even when
+     * needsTranslatedTextResult is false. The string is kept because its leading and trailing
+     * whitespace is carried over to the replacement.
+     */
+    private var replaceableSelection by mutableStateOf<String?>(null)
 
     /**
      * Holds the no-network dialog only while it is alive; its dismiss listener resets this to
@@ -396,14 +408,64 @@
     }
 
     /**
+     * Returns the selected text when the caller can replace it with the translation, otherwise
+     * null. That takes an ACTION_PROCESS_TEXT intent whose text is marked as editable, and a
+     * caller that waits for a result.
+     */
+    private fun findReplaceableSelection(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_PROCESS_TEXT) {
+            return null
+        }
+
+        // A caller that leaves the extra out has not said that its text may be changed.
+        val isReadOnly = intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
+        // callingActivity is null unless this activity was started for a result.
+        val isResultExpected = callingActivity != null
+        Log.Translation.i(TAG, "selection - isReadOnly($isReadOnly), isResultExpected($isResultExpected)")
+
+        if (isReadOnly || !isResultExpected) {
+            return null
+        }
+
+        // A blank selection has nothing to translate, so there is nothing to replace either.
+        return intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the whitespace around the selection back around the translation, so the replacement
+     * does not stick to the neighbouring words. With selection " a " and translation "b" the
+     * result is " b ". Returns null when there is no translation to insert.
+     */
+    private fun buildReplacementText(selection: String, translatedText: String?): String? {
+        // Trimmed first, so whitespace that the translation has kept is not doubled.
+        val trimmedText = translatedText.orEmpty().trim()
+        if (trimmedText.isEmpty()) {
+            return null
+        }
+
+        val leadingWhitespace = selection.takeWhile { it.isWhitespace() }
+        val trailingWhitespace = selection.takeLastWhile { it.isWhitespace() }
+        return leadingWhitespace + trimmedText + trailingWhitespace
+    }
+
+    /**
      * Returns the current target text under the "translatedText" extra with RESULT_OK, then
-     * closes. The extra is null when the ViewModel holds no text.
+     * closes. The extra is null when the ViewModel holds no text. For a replaceable selection the
+     * text is also returned under EXTRA_PROCESS_TEXT, where the calling editor looks for it.
      */
     fun onTranslatedTextResultClicked() {
         Log.Translation.i(TAG, "onTranslatedTextResultClicked()")
         val translatedText: String? = viewModel.getTargetText().value
         val returnIntent = Intent()
         returnIntent.putExtra("translatedText", translatedText)
+        // Left out when there is no translation: an empty value would erase the selection.
+        replaceableSelection
+            ?.let { selection -> buildReplacementText(selection, translatedText) }
+            ?.let { replacementText ->
+                returnIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, replacementText)
+            }
         setResult(RESULT_OK, returnIntent)
         Log.Translation.i(
             TAG,
@@ -565,6 +627,16 @@
 
         viewModel.initializeOnCreate(originalInputText)
 
+        // After a recreation the selection counts only if it was still replaceable when the state
+        // was saved; a later intent may have taken its place.
+        val canReplaceSelection =
+            savedInstanceState == null || savedInstanceState.getBoolean(KEY_SELECTION_IS_REPLACEABLE)
+        replaceableSelection = if (canReplaceSelection) {
+            findReplaceableSelection(intent)
+        } else {
+            null
+        }
+
         needsTranslatedTextResult = intent.getBooleanExtra(EXTRA_KEY_NEEDS_TRANSLATED_TEXT_RESULT, false)
         Log.Translation.i(TAG, "needsTranslatedTextResult from intent : $needsTranslatedTextResult")
 
@@ -575,7 +647,7 @@
             TranslationTheme {
                 composeWindowHolder.MainContainer(
                     viewModel,
-                    needsTranslatedTextResult,
+                    needsTranslatedTextResult || replaceableSelection != null,
                     onBackPressed,
                     remember(this@TranslationActivity) { { copyClicked() } },
                     remember(this@TranslationActivity) { { onTranslatedTextResultClicked() } },
@@ -623,6 +695,9 @@
         Log.Translation.i(TAG, "needsTranslatedTextResult from intent : $needsTranslatedTextResult")
 
         val originalInputText = handleIntentAndReturnInputText(intent)
+        // The result still goes to the caller that started this activity first, so a translation
+        // of the new text must not replace that caller's selection.
+        replaceableSelection = null
         viewModel.onNewIntent(originalInputText)
     }
 
@@ -659,12 +734,14 @@
     }
 
     /**
-     * Saves a key only while a dialog is visible, so its presence means reopen and its value means
-     * source (isHost) or target.
+     * Saves the dialog key only while a dialog is visible, so its presence means reopen and its
+     * value means source (isHost) or target. Whether the selection is still replaceable is always
+     * saved, for onCreate to read.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.Translation.i(TAG, "onSaveInstanceState() ${languageDialog?.isVisible}")
+        outState.putBoolean(KEY_SELECTION_IS_REPLACEABLE, replaceableSelection != null)
         languageDialog?.let { dialog ->
             if (dialog.isVisible) {
                 outState.putBoolean(KEY_LANGUAGE_DIALOG_IS_SOURCE, dialog.isHost)
@@ -759,6 +836,11 @@
          */
         private const val KEY_LANGUAGE_DIALOG_IS_SOURCE = "key_language_dialog_is_source"
 
+        /**
+         * Saved-state key whose boolean tells whether replaceableSelection was set.
+         */
+        private const val KEY_SELECTION_IS_REPLACEABLE = "key_selection_is_replaceable"
+
         private const val EXTRA_KEY_NEEDS_TRANSLATED_TEXT_RESULT = "needsTranslatedTextResult"
     }
 }
